While capture runs, finished chains are added to the tree, but the graph does not change until the user selects a node. Offer an optional toolbar mode, off by default, that draws each newly finished chain automatically, so a live session can be watched without clicking.

When a chain is finished, onTraceChainReceive queues a UI-thread block that adds it to treeModel, passes it to faultCycles and calls view.stopRefresh(). Nothing there touches the graph. Drawing happens through drawChain, which the tree's selection listener calls for the selected node. Someone reproducing a call on a device therefore has to click after every chain. The chain is already at hand in that block, complete and on the right thread, so calling drawChain there is enough.

I want this as a toggle beside CaptureAction, because always drawing would replace a graph that someone is studying. Selecting the new node in the tree would be an alternative, but it needs the node that treeModel creates, and addModel is not used here for a result. Drawing directly leaves one trap: if an older node stayed selected, clicking it again would fire no selection event, and its graph could not be brought back that way. So I clear the selection first. Clearing may itself fire the listener with the old path, hence drawChain has to come after it. The flag is set by the toolbar and read inside invokeLater, both on the UI thread, so it does not need to be volatile.

A chain may have no cycles, for example when its trace points never pair up. Drawing it would probably leave an empty graph, so such a chain only goes into the tree, and the selection and graph stay as they are. The drawing comes last in the block, after the tree and control updates.

Suppose chain A is selected and chain B finishes with two cycles. Today B appears in the tree and the graph still shows A. With the mode on, the selection is cleared and B is drawn; with it off, the new condition is false and nothing more happens. If B has zero cycles, A remains drawn even with the mode on. HiTraceViewTest already feeds lines through onLogLineReceived, and that path keeps its behaviour because the mode starts off. A test should pin down these three cases, and also that clicking A after B was drawn shows A again.

@@ -96,6 +96,7 @@
             }
         }
         actions.add(CaptureAction())
+        actions.add(FollowLatestAction())
         // The false argument makes the toolbar vertical, which suits the WEST side it is placed
         // on.
         val toolbar = ActionManager.getInstance().createActionToolbar("HiTrace", actions, false)
@@ -137,6 +138,13 @@
             treeModel.addModel(traceChain)
             faultCycles.getFaultCyclesWithChain(listOf(traceChain))
             view.stopRefresh()
+            // A chain without cycles has nothing to draw and leaves the current graph in place.
+            if (followLatest && !traceChain.traceCycles.isNullOrEmpty()) {
+                // With no node selected, a click on any node, even the one selected before, fires a
+                // selection event and draws that node's chain again.
+                chainTree.clearSelection()
+                drawChain(traceChain)
+            }
         }
     }
 
@@ -222,6 +230,23 @@
         }
     }
 
+    /**
+     * Written by the toolbar toggle and read in onTraceChainReceive, both on the UI thread.
+     */
+    private var followLatest = false
+
+    /**
+     * While on, draws each finished chain as it arrives, starting with the next one.
+     */
+    private inner class FollowLatestAction :
+        ToggleAction("Follow Latest", "Draw each finished chain as it arrives", AllIcons.General.AutoscrollFromSource) {
+        override fun isSelected(e: AnActionEvent): Boolean = followLatest
+
+        override fun setSelected(e: AnActionEvent, state: Boolean) {
+            followLatest = state
+        }
+    }
+
     private fun capture(device: IDevice) {
         ApplicationManager.getApplication().executeOnPooledThread {
             val deviceInfo = SimpleDeviceInfoResolver().getSimpleDeviceInfo(device)
